The German-locale part of the round-trip test does not prove what its comment claims, and it leaves global state behind. The reference text is written under whatever default locale the machine has. On a machine that already uses a comma as its decimal separator, a writer and parser that both followed the locale would still pass. Restoring only the plain default locale also overwrites the display and format categories rather than putting them back.

The locale checks should hold on any machine and leave every locale category as it was. They should also show that the numeric values parsed from the source file come out right under a German default locale.

Today `toXMLDropsEmptyItemsEscapesAndRoundTrips` builds `written` by calling `configuredItem.toXML(configuredItem.parse(read("bom.xml")), "UTF-8")` under the machine's own default locale. Near the end it saves `Locale.getDefault()` and switches to `Locale.GERMANY`. It then parses and rewrites `written` with a fresh `ConfiguredItem` and compares the result with `written`. The comment says this equal text shows that number handling does not follow the default locale.

That conclusion only holds if the machine's default locale differs from German in its decimal separator. Suppose, hypothetically, that toXML formatted numbers through the default locale and parse read them the same way. On a German machine, Weight 12.5 would be written as "12,5" in `written`. The German pass would read "12,5" back as 12.5 and write "12,5" again, so the two texts would be equal and the test would pass. The assertion is weakest exactly where it matters most.

There is a second flaw in the cleanup. `Locale.setDefault(Locale)` sets the default locale and also the DISPLAY and FORMAT categories. The `finally` block calls `Locale.setDefault(locale)` with the saved plain default, which writes that locale into both categories too. If the JVM started with a FORMAT or DISPLAY category that differs from the default, the test silently changes it for every later test in the same JVM.

I want a small helper that runs a piece of work under a given default locale. It should save the default and both category locales first. Afterwards it restores the plain default first and then the two categories, because restoring in the other order would let the plain call overwrite them again. The work needs to return a value and throw checked exceptions, since parse and toXML are called inside it.

JUnit's `ThrowingSupplier` looks like an obvious fit, but its `get` throws `Throwable`, so every caller would have to widen its `throws` clause. A tiny nested functional interface with `run() throws Exception` fits the existing signatures. A `@BeforeEach`/`@AfterEach` pair is another option, but it would pin the locale for whole tests, when only a few statements need it.

With the helper in place, the reference text `written` is produced under `Locale.ROOT`. That gives a neutral decimal point regardless of the machine. The German block then checks two things against `written`. It writes `bom.xml` parsed and rewritten entirely under German, which is new and covers reading the source file under that locale. It also rewrites the round trip of `written` as before.

I keep constructing the German `ConfiguredItem` inside the switched locale, as the current code does. The class might capture locale-dependent state when it is built, and creating it outside would weaken the check. In the hypothetical case above, `written` would now hold "12.5", while the German pass over `bom.xml` would give "12,5". The texts differ and the test fails, which is what the comment promises.

Textual equality still says nothing direct about the typed values, and a pairing of parse and write mistakes could hide behind it. So I also want a separate test that parses `bom.xml` with a new `ConfiguredItem` under `Locale.GERMANY` and inspects the first top-level item, reusing values the existing parse test already pins down. Those values are lead time 5.0, Weight 12.5, Discount `new BigDecimal("0.15")`, the first additional price 49.99, and Serial 9000000000L. In German formatting the period groups thousands, so a locale-following parser would misread the fractional ones. The `LineItem` is returned from the helper and asserted after the locale is restored. That keeps the assertions themselves locale-neutral.

Some existing checks in the round-trip test now run against text written under the root locale. These are the `startsWith` header, the missing WIFI, the escaped name, the Ports and CustomerRef lines, and the stability check that rewrites `again` under the default locale. None of them is loosened. If the machine locale were German and the writer followed it, the stability check would now fail, which is the correct outcome. The `again` comparison stays under the default locale on purpose, so a divergence between machine-locale and root-locale output is still caught.

The class comment mentions the German round trip, so I extend it to say the reference text is written under the root locale and that parsed numbers are checked under German too. The comment in the German block has to change as well, because it now describes two comparisons and relies on the root-locale reference. The parse test, the document-element test, the malformed-input cases and the comparison test need nothing; their locale sensitivity is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises ConfiguredItem against examples/bom.xml and bom-changed.xml. The tests cover parsing
  * of items, typed properties, prices and messages; writing with escaping and compression, and a
- * byte-identical round trip that also holds under a German default locale; parsing from a prebuilt
+ * byte-identical round trip whose reference text is written under the root locale and which also
+ * holds under a German default locale, where parsed numbers are checked too; parsing from a prebuilt
  * root element; rejection of malformed input; and comparison of two BOMs.
  */
 package com.selnolia.appservices.configuredItem;
@@ -34,6 +35,37 @@
 	static String read(String file) throws Exception
 	{
 		return Files.readString(Path.of("examples", file));
+	}
+
+	/**
+	 * Work that runs while the default locale is switched.
+	 */
+	interface LocaleAction<T>
+	{
+		T run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with the default locale and all its categories set to the given locale, then
+	 * restores the default locale and its display and format categories as they were. The plain
+	 * default is restored first, because Locale.setDefault(Locale) overwrites both categories.
+	 */
+	static <T> T withDefaultLocale(Locale locale, LocaleAction<T> action) throws Exception
+	{
+		Locale saved = Locale.getDefault();
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(locale);
+		try
+		{
+			return action.run();
+		}
+		finally
+		{
+			Locale.setDefault(saved);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+		}
 	}
 
 	@Test
@@ -83,7 +115,10 @@
 	@Test
 	void toXMLDropsEmptyItemsEscapesAndRoundTrips() throws Exception
 	{
-		String written = configuredItem.toXML(configuredItem.parse(read("bom.xml")), "UTF-8");
+		// The reference text is written under the root locale, so it does not depend on the
+		// default locale of the machine that runs the tests.
+		String written = withDefaultLocale(Locale.ROOT,
+			() -> configuredItem.toXML(configuredItem.parse(read("bom.xml")), "UTF-8"));
 		assertTrue(written.startsWith("<?xml version='1.0' encoding='UTF-8'?>\n<ConfiguratorBOM ModelName='Workstation'"));
 		// toXML drops empty items, so WIFI does not appear in the output.
 		assertFalse(written.contains("WIFI"));
@@ -99,20 +134,31 @@
 		// Writing the reparsed BOM gives the same text, so the output is stable after one pass.
 		assertEquals(written, configuredItem.toXML(again, "UTF-8"));
 
-		// Repeats the round trip under the German default locale, whose decimal separator is a
-		// comma; equal text shows number handling does not follow the default locale, and finally
-		// restores the locale for other tests.
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try
+		// Repeats the work under the German default locale, whose decimal separator is a comma,
+		// both from the source file and from the written text. The reference text was written under
+		// the root locale, so equal text shows number handling does not follow the default locale
+		// even on a machine whose own locale is German; every locale category is restored after.
+		withDefaultLocale(Locale.GERMANY, () ->
 		{
 			ConfiguredItem german = new ConfiguredItem();
+			assertEquals(written, german.toXML(german.parse(read("bom.xml")), "UTF-8"));
 			assertEquals(written, german.toXML(german.parse(written), "UTF-8"));
-		}
-		finally
-		{
-			Locale.setDefault(locale);
-		}
+			return null;
+		});
+	}
+
+	@Test
+	void parseUnderGermanLocaleKeepsNumericValues() throws Exception
+	{
+		// Under the German default locale the period groups thousands, so parsing that followed
+		// the default locale would misread the fractional values below.
+		LineItem tower = withDefaultLocale(Locale.GERMANY,
+			() -> (LineItem) new ConfiguredItem().parse(read("bom.xml")).getLineItems().get(0));
+		assertEquals(5.0, tower.getLeadTime());
+		assertEquals(12.5, tower.get("Weight").getValue());
+		assertEquals(new BigDecimal("0.15"), tower.get("Discount").getValue());
+		assertEquals(9000000000L, tower.get("Serial").getValue());
+		assertEquals(49.99, tower.getAdditionalLinePrices().get(0).getPrice());
 	}
 
 	@Test
